Recipient accounts whose display name was never set show up with no name wherever the display name is read, such as the Monix recipient list. This happens even when the account has a first, middle and last name, or a company name. Every caller has to remember to build the display name itself, and the ones that forget get null or an empty string. The account should give a sensible name in that case: the person's name parts joined by single spaces, or else the company name. An explicitly set display name must still win, and the stored value must not change.

Today the bean keeps displayName as an independent field, and getDisplayName simply returns it. The comment on the name fields says plainly that the bean does not build displayName from first_name, middle_name, last_name or company_name, so callers must set it themselves. The Monix recipient screen reads getDisplayName directly. Any account that arrives with only the name parts filled therefore has nothing to show. That includes accounts built by hand in the send flow, which creates a fresh SingleAccountBean, and records whose displayName is missing from the data. This is a weakness in the bean's own job. It exists to present a recipient account, and it has all the data needed to name one, yet it hands back null.

The fix belongs in getDisplayName. Fixing each caller would repeat the same string joining in every screen and would keep the bug alive for the next caller that forgets. Having setters such as setFirst_name write into displayName is the other approach the code suggests. I reject it. It would mutate stored state, make the result depend on the order in which setters run, and overwrite a display name the server chose. A read-time fallback leaves the field, its setter and the serialized form exactly as they are.

The precedence is this. A displayName that is not null and not blank is returned untouched, so every account that works today keeps its text. Otherwise I join the non-blank name parts in first, middle, last order with single spaces, trimming each part. If that yields nothing, I fall back to company_name, trimmed. If that is blank too, I return displayName as stored. An account with no names at all still gives back exactly what it gives today, whether null or an empty string. I put the person's name before company_name because a company account probably leaves the personal parts empty, so it still reaches its company name. A person account never has to consult company_name.

The small helpers are isBlank, joinNameParts and appendPart. They are private and live at the end of the class, and they use only String and StringBuilder. The file imports nothing beyond Serializable, and I do not want an Android dependency in a plain bean. I avoid String.isBlank and String.join because the Android API levels this app targets may not have them. trim plus isEmpty is safe everywhere.

Take a first example with displayName null, first_name "Ana", middle_name "  " and last_name "Lopez". Under the present lines getDisplayName returns null. Under the new lines the blank middle part is skipped and the result is "Ana Lopez". Take a second example with displayName "" and every name part null, but company_name " Acme Ltd ". Today that returns "", and afterwards it returns "Acme Ltd". With displayName "Mum", first_name "Ana" and last_name "Lopez", the result stays "Mum" before and after.

Callers that read displayName through the getter now get the fallback. That is the difference the task asks for. The field itself is unchanged. Java serialization writes fields, not getter results, so the stored form is unaffected. JSON mapping in this app is probably field-based as well, but that still has to be checked before relying on it. The setter is untouched. Two comments become false and need mending: the class header, which says the bean has no logic, and the name-fields comment, which says displayName is never built from the parts.

Two edge cases need care. Each part is trimmed, so stray spaces never create double spaces or leading gaps. An explicitly blank displayName such as "   " no longer hides available name parts. Another caller treats displayType as the header flag, and that field is not involved here. Company name and beneficiary_name stay separate fields, and nothing copies between them.

A test should pin down several things. An explicit displayName is returned verbatim, including its original spacing. Parts are joined in first, middle, last order with null and blank parts skipped. company_name is used only when all parts are blank. An all-empty account returns the stored value unchanged, null for null and "" for "". Calling getDisplayName never changes what a later read of the field would give.

@@ -1,6 +1,7 @@
 /*
- * Holds one recipient account as plain get/set pairs with no logic, fitting several kinds of
- * account into one flat shape. It covers person or company names, beneficiary contact data, an
+ * Holds one recipient account as plain get/set pairs, fitting several kinds of account into one
+ * flat shape; the only logic is a display name fallback built from the name fields when no display
+ * name was set. It covers person or company names, beneficiary contact data, an
  * address split into id and name pairs, and bank, IBAN and other payment ids. This class does not
  * fix which fields a given account fills, so any String field may be null. The nested Bank object
  * and the detail rows text are part of its serialized form.
@@ -35,8 +36,9 @@
     private String network_id;
     private String network_name;
     /**
-     * The name parts sit beside company_name and displayName, and this bean does not build
-     * displayName from them, so callers must set it themselves.
+     * The name parts sit beside company_name and displayName. When displayName is null or blank,
+     * getDisplayName builds a name from the non-blank parts joined by single spaces, or else uses
+     * company_name; the stored displayName field itself is never changed.
      */
     private String first_name;
     private String middle_name;
@@ -201,6 +203,16 @@
     }
 
     public String getDisplayName() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String composed = joinNameParts();
+        if (!composed.isEmpty()) {
+            return composed;
+        }
+        if (!isBlank(company_name)) {
+            return company_name.trim();
+        }
         return displayName;
     }
 
@@ -375,4 +387,26 @@
     public void setBank(Bank bank) {
         this.bank = bank;
     }
+
+    private String joinNameParts() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first_name);
+        appendPart(builder, middle_name);
+        appendPart(builder, last_name);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
